The driving-licence detail screens show the points total and the four date fields (issue, qualification, exam and validity dates) exactly as the server returns them. A missing value can come through as the literal text "null" or as padded or blank text, and the screens then show "null" or stray spaces. Those five values should come back trimmed, with missing ones as an empty string, so both screens show a clean blank.

Today every getter in InfoBean returns its field unchanged. The bean is filled by Gson, so whatever text the server sends for LJJF, CCLZRQ, XYQFRQ, XYTJRQ or YXQX ends up on screen word for word. Both detail activities pass these getters straight into setText without checking them. A JSON null gives a null field, and setText(null) shows nothing, which is fine. Backends that build JSON by string concatenation often send the string "null" or a value wrapped in spaces instead, and then the label reads "null" or comes out misaligned. There is no place between parsing and display that catches this, and the bean is the one spot both screens share.

I want to normalise inside the getters, not in the activities. Four of the five calls appear in both activities, and fixing them there would mean copying the same checks into each. I keep the setters storing exactly what they get, so the raw value stays in the bean and only the read side changes. I leave JZZT, XM, SFZMHM, DABH, JZLX and TEL alone. JZZT is read into a local and probably compared against status codes, and turning a null there into "" could change which branch a caller takes. The identity fields are not part of this problem. The five getters I change sit next to each other, so I can put one small private static helper at the end of InfoBean and call it from each of them.

The helper returns "" for null. Otherwise it trims the value and returns "" when the result is empty or equals "null" ignoring case, and returns the trimmed text in every other case. A date such as "2025-06-30" passes through as it is. A CCLZRQ of "null" shows "null" today and will show an empty label. A YXQX of " 2025-06-30 " will come back as "2025-06-30". A null LJJF returns null today and will return "". The label looks the same in both cases, but a caller comparing the result against null would now see a difference, so the comments have to say so. String.trim and isEmpty are both standard and already available on the platform.

Two comments become false and need fixing. The header says the getters and setters work with no checks, defaults or conversion. The InfoBean field comment says the fields have no format checks and each one is null until its setter runs. I will reword both: storage stays null until set, but these five getters never return null and always trim.

A test should set each of the five fields to null, "", "   ", "null" and "NULL" and expect "" from each getter. It should set " 2025-06-30 " and expect "2025-06-30". It should also check that setJZZT(null) still gives null from getJZZT, so the status logic is known to be untouched.

@@ -1,6 +1,7 @@
 /*
- * A holder for a status, a message and one InfoBean of eleven string fields. Plain getters and
- * setters read and write the fields with no checks, defaults or conversion.
+ * A holder for a status, a message and one InfoBean of eleven string fields. Setters store values
+ * as given. The InfoBean getters for the points total and the four date fields return a trimmed
+ * value, or an empty string when the value is missing; all other getters return fields unchanged.
  */
 package com.app.jxt.upgrade.bean;
 
@@ -50,7 +51,9 @@
 
         /**
          * All eleven fields are Strings with no format checks or parsing. Each one is null until
-         * its setter runs. The accessors below are listed in a different order from the fields.
+         * its setter runs. The getters for LJJF, CCLZRQ, XYQFRQ, XYTJRQ and YXQX never return
+         * null: they trim the value and turn a blank value or the text "null" into an empty
+         * string. The accessors below are listed in a different order from the fields.
          */
         private String XM;
         private String SFZMHM;
@@ -113,7 +116,7 @@
         }
 
         public String getLJJF() {
-            return LJJF;
+            return displayValue(LJJF);
         }
 
         public void setLJJF(String LJJF) {
@@ -121,7 +124,7 @@
         }
 
         public String getCCLZRQ() {
-            return CCLZRQ;
+            return displayValue(CCLZRQ);
         }
 
         public void setCCLZRQ(String CCLZRQ) {
@@ -129,7 +132,7 @@
         }
 
         public String getXYQFRQ() {
-            return XYQFRQ;
+            return displayValue(XYQFRQ);
         }
 
         public void setXYQFRQ(String XYQFRQ) {
@@ -137,7 +140,7 @@
         }
 
         public String getXYTJRQ() {
-            return XYTJRQ;
+            return displayValue(XYTJRQ);
         }
 
         public void setXYTJRQ(String XYTJRQ) {
@@ -145,11 +148,26 @@
         }
 
         public String getYXQX() {
-            return YXQX;
+            return displayValue(YXQX);
         }
 
         public void setYXQX(String YXQX) {
             this.YXQX = YXQX;
         }
+
+        /**
+         * Returns the value trimmed, or an empty string when it is null, blank or the text "null"
+         * in any letter case.
+         */
+        private static String displayValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+            return trimmed;
+        }
     }
 }
